Exported marker files open with no sense of where the markers are. The KML says nothing about the view, so a viewer such as Google Earth starts wherever it last was, and the user has to search the globe for the markers. Double-clicking the markers folder does not fly there either. The export should carry a view that centres on the selected markers and is wide enough to show all of them, both for the file and for the folder. It should also work for a single marker and for markers on both sides of the 180th meridian. Files with no selected marker should keep the viewer's default view.

Today export writes a KML header with the XML prolog, the kml element with its namespaces, and a Document with open, visibility, name and an atom:author line. Then come four icon styles, a Folder holding one Placemark per selected marker, and the closing tags. Nothing in the header or the Folder describes a viewpoint. KML handles that with an AbstractView, in practice a LookAt element. Without one, a viewer that opens the file keeps its current camera. Double-clicking the folder in the places list falls back to whatever the viewer computes on its own, which for Google Earth is often nothing useful. A user who exports markers from a trip and opens them on a desktop has to look for them.

The information needed is already in the markers list. Each MarkerBean has a latitude, a longitude and a selected flag, and export already skips unselected markers. So the view has to be computed from the same selected subset, or the file would frame markers it does not contain. I add a small pass, collectBounds, that walks the list before the header is written. It keeps the minimum and maximum latitude and longitude of the selected markers and sets hasBounds once it has seen at least one. The header is written before the placemarks, so the bounds cannot be gathered while the placemarks are written. A separate first pass is the simplest honest way to do it. The list is in memory, so a second walk costs nothing worth mentioning.

One alternative is to write a Region with a LatLonAltBox instead of a LookAt. A Region controls when features are drawn, not where the camera goes, so it does not solve this. Another is to put a LookAt only inside each Placemark. That would let the user fly to one marker, but the file would still open in the wrong place. The Document-level LookAt fixes how the file opens. The Folder-level one makes a double-click on the markers folder fly to the markers. Both come from one writeLookAt method, so the two views always agree.

Element order matters in KML. For a Feature the schema order is name, visibility, open, atom:author, then later the AbstractView, then the style selectors. So in writeHeader the LookAt goes right after the atom:author line and before the first writeIconStyle call. In writeFolderStart it goes after the open element. writeFolderStart already returns early when writer is null. writeHeader does the same, so writeLookAt, like writeIconStyle, needs no writer check of its own. It is only reached through those two.

The LookAt centre is the middle of the bounding box. The latitude is the mean of minLatitude and maxLatitude, and the longitude is computed the same way, with one exception described below. Heading and tilt are 0 so the view looks straight down, altitude is 0, and altitudeMode is clampToGround. The range is the distance from the centre in meters. I compute it in computeRange. The latitude span is multiplied by 111320 meters per degree. The longitude span uses the same figure scaled by the cosine of the centre latitude, because meridians converge. The larger of the two is taken and multiplied by a padding factor of 1.5 so the outermost markers do not sit on the screen edge. The result is never below 1000 meters. This is a flat approximation. It is not exact over very large areas, but its only job is to choose a sensible zoom.

The minimum matters most for the commonest case, a single selected marker, and for several markers at one spot. Both spans are then 0. Without a floor the range would be 0 and the camera would sit on the ground. With the floor, one marker at latitude 39.9 and longitude 116.4 gives a LookAt centred on longitude 116.400000 and latitude 39.900000, with range 1000.

A larger example: two selected markers at (39.9, 116.4) and (31.2, 121.5). Today the file has no LookAt at all. With the change, the latitude span is 8.7 degrees, or 968484 meters. The longitude span is 5.1 degrees. The centre latitude is 35.55, whose cosine is about 0.8136, so the east-west span is about 462 km. The larger span is therefore the north-south one. Padded by 1.5 it gives a range of 1452726 meters, centred on longitude 118.950000 and latitude 35.550000.

The antimeridian needs care. If markers lie at longitude 179 and -179, a naive minimum and maximum gives a span of 358 degrees centred on 0, which frames the wrong side of the planet. So collectBounds also tracks each longitude shifted into 0 to 360, with negative values plus 360. writeLookAt compares the two spans and uses the shifted one only when it is strictly smaller. For 179 and -179 the shifted values are 179 and 181, so the span is 2 and the centre is 180. A shifted centre above 180 is moved back by 360 to stay in KML's range. Markers at -10 and 10 keep the plain span of 20, because the shifted span would be 340. When all longitudes are negative the two spans are equal and the plain one is kept.

Number formatting is the other trap. The placemarks print coordinates with String.valueOf, which is locale-independent but may switch to exponent notation for small magnitudes. The constructor formats the date with Locale.getDefault. For the new elements I use String.format with Locale.US, with six decimals for degrees and none for the range. A device set to a comma-decimal locale then cannot produce "116,400000", which a KML parser would reject. Locale is already imported, so no new import is needed.

When no marker is selected, hasBounds stays false and writeLookAt returns without writing anything. That covers a non-empty list with nothing selected, where the Folder is still written, and an empty list, where writeFolderStart is never called. The viewer then keeps its own default view, as it does today. When the file cannot be opened, writer is null and export returns before collectBounds, so nothing changes there either.

Nothing a caller sees changes. The constructor signature, export, getMarkerCount and getFilePath behave as before. markerCount is still incremented only in the writing loop, so the hint message that reports the count and path gets the same values. The placemark output and the styles are byte-for-byte the same. The only difference in the file is the new LookAt elements inside Document and Folder, which KML readers that ignore views simply skip. The class comment and the writeHeader comment describe what is written, so both need to mention the LookAt.

A test should pin down several cases. First, a single selected marker gives a LookAt with the marker's own coordinates and range 1000. Second, the two-city example gives the centre and range computed above. Third, an unselected marker outside the box does not widen it. Fourth, markers at 179 and -179 centre on 180 with a narrow range rather than on 0. Fifth, a list with no selected marker produces no LookAt element at all. Running the same export under a comma-decimal default locale should still produce dot-separated numbers inside the LookAt.

The bounds live in fields rather than being passed around. writeHeader and writeFolderStart keep their present signatures, and they are written in different phases of export, so fields are the least intrusive way to share them. collectBounds resets hasBounds at its start. Because export clears the writer at the end, a second call returns early anyway, so stale bounds never reach the file.

@@ -5,6 +5,9 @@
  * tags, then closes the file. Only markers whose selected flag is set are written and counted, and
  * getMarkerCount gives that count after export. export clears the writer when done, so a second
  * call writes nothing.
+ * The Document and the marker Folder both carry a LookAt that centres on the selected markers from
+ * a range wide enough to show them all, so the file opens on them and a double-click on the folder
+ * flies to them. Without a selected marker no LookAt is written and the viewer keeps its own view.
  */
 package com.privilia.android.chinadriving.io.kml;
 
@@ -27,6 +30,13 @@
 
 public class MarkerKmlWriter {
 
+	/** Meters per degree of latitude, and per degree of longitude at the equator. */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	/** Range in meters used when the markers share one point or lie very close together. */
+	private static final double MIN_LOOKAT_RANGE = 1000.0;
+	/** Extra room around the markers so that the outermost ones are not on the screen edge. */
+	private static final double LOOKAT_PADDING = 1.5;
+
 	private final Activity activity;
 	private List<MarkerBean> markers;
 	/**
@@ -37,6 +47,18 @@
 	private String filePath;
 	private String exportDir;
 	private String fileName;
+	/**
+	 * Bounds of the selected markers, filled by collectBounds before the header is written;
+	 * hasBounds stays false when no marker is selected. The shifted longitudes are the same
+	 * longitudes moved into 0..360, used for markers on both sides of the 180th meridian.
+	 */
+	private boolean hasBounds;
+	private double minLatitude;
+	private double maxLatitude;
+	private double minLongitude;
+	private double maxLongitude;
+	private double minShiftedLongitude;
+	private double maxShiftedLongitude;
 
 	public MarkerKmlWriter(final Activity act, List<MarkerBean> markers) {
 		this.activity = act;
@@ -76,10 +98,43 @@
 		Log.d("ChinaDriving", message);
 	}
 
+	/**
+	 * Finds the latitude and longitude bounds of the selected markers, the same markers that
+	 * export writes. Longitudes are also tracked shifted into 0..360 so that a group of markers
+	 * on both sides of the 180th meridian can be framed by its narrow span instead of one that
+	 * wraps around the globe.
+	 */
+	private void collectBounds() {
+		hasBounds = false;
+		for (MarkerBean marker : markers) {
+			if (!marker.getSelected()) continue;
+			double latitude = marker.getLatitude();
+			double longitude = marker.getLongitude();
+			double shifted = longitude < 0 ? longitude + 360.0 : longitude;
+			if (!hasBounds) {
+				minLatitude = latitude;
+				maxLatitude = latitude;
+				minLongitude = longitude;
+				maxLongitude = longitude;
+				minShiftedLongitude = shifted;
+				maxShiftedLongitude = shifted;
+				hasBounds = true;
+			} else {
+				minLatitude = Math.min(minLatitude, latitude);
+				maxLatitude = Math.max(maxLatitude, latitude);
+				minLongitude = Math.min(minLongitude, longitude);
+				maxLongitude = Math.max(maxLongitude, longitude);
+				minShiftedLongitude = Math.min(minShiftedLongitude, shifted);
+				maxShiftedLongitude = Math.max(maxShiftedLongitude, shifted);
+			}
+		}
+	}
+
 	private void writeFolderStart(String name){
 		if (writer == null) return;
 		writer.println("<Folder><name>" + DateTimeUtils.wrapCdata(name) + "</name>");
 		writer.println("<open>1</open>");
+		writeLookAt();
 	}
 
 	/**
@@ -106,8 +161,8 @@
 	}
 
 	/**
-	 * Defines the start, end, statistics and waypoint styles that placemarks select through a
-	 * styleUrl of #id.
+	 * Writes a LookAt framing the selected markers, if any, and defines the start, end,
+	 * statistics and waypoint styles that placemarks select through a styleUrl of #id.
 	 */
 	private void writeHeader(String routeName) {
 		if (writer == null) return;
@@ -121,6 +176,8 @@
 		//<name>
 		writer.println("<name>" + DateTimeUtils.wrapCdata(routeName) + "</name>");
 		writer.println("<atom:author><atom:name>" + DateTimeUtils.wrapCdata("Created from ChinaDriving by Sam Carter") + "</atom:name></atom:author>");
+		// The view goes after atom:author and before the styles, as the KML schema orders them.
+		writeLookAt();
 
 		writeIconStyle("start", "http://maps.google.com/mapfiles/kml/paddle/grn-circle.png", 32, 1);
 		writeIconStyle("end", "http://maps.google.com/mapfiles/kml/paddle/red-circle.png", 32, 1);
@@ -163,6 +220,57 @@
 		writer.println("</IconStyle></Style>");
 	}
 
+	/**
+	 * Writes a LookAt that centres the view on the selected markers, looking straight down from a
+	 * range wide enough to show all of them. Nothing is written when no marker is selected, so the
+	 * viewer keeps its own default view. There is no writer check here; it is reached only through
+	 * writeHeader and writeFolderStart, after their own checks.
+	 */
+	private void writeLookAt() {
+		if (!hasBounds) return;
+		double lonSpan = maxLongitude - minLongitude;
+		double centerLongitude = (minLongitude + maxLongitude) / 2;
+		double shiftedSpan = maxShiftedLongitude - minShiftedLongitude;
+		if (shiftedSpan < lonSpan) {
+			// The markers straddle the 180th meridian; frame them across it.
+			lonSpan = shiftedSpan;
+			centerLongitude = (minShiftedLongitude + maxShiftedLongitude) / 2;
+			if (centerLongitude > 180.0) centerLongitude -= 360.0;
+		}
+		double centerLatitude = (minLatitude + maxLatitude) / 2;
+		double range = computeRange(maxLatitude - minLatitude, lonSpan, centerLatitude);
+
+		writer.println("<LookAt>");
+		writer.println("<longitude>" + formatDegrees(centerLongitude) + "</longitude>");
+		writer.println("<latitude>" + formatDegrees(centerLatitude) + "</latitude>");
+		writer.println("<altitude>0</altitude>");
+		writer.println("<heading>0</heading>");
+		writer.println("<tilt>0</tilt>");
+		writer.println("<range>" + String.format(Locale.US, "%.0f", range) + "</range>");
+		writer.println("<altitudeMode>clampToGround</altitudeMode>");
+		writer.println("</LookAt>");
+	}
+
+	/**
+	 * Distance in meters from which the whole box fits in view: the larger of the two spans in
+	 * meters, with longitude degrees narrowed by the cosine of the centre latitude, times the
+	 * padding, and never less than MIN_LOOKAT_RANGE.
+	 */
+	private double computeRange(double latSpan, double lonSpan, double centerLatitude) {
+		double latMeters = latSpan * METERS_PER_DEGREE;
+		double lonMeters = lonSpan * METERS_PER_DEGREE * Math.cos(Math.toRadians(centerLatitude));
+		double span = Math.max(latMeters, lonMeters);
+		return Math.max(span * LOOKAT_PADDING, MIN_LOOKAT_RANGE);
+	}
+
+	/**
+	 * Plain decimal degrees with six decimals and a dot separator whatever the device locale, so
+	 * that neither a comma nor an exponent ends up in the KML.
+	 */
+	private String formatDegrees(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
+
 	public int getMarkerCount() {
 		return this.markerCount;
 	}
@@ -174,6 +282,8 @@
 		Log.d("ChinaDriving", "Now begin to write kml file---");
 
 		logDebug(filePath + "\nwrite header---");
+		// The header carries the view, so the bounds are needed before any placemark is written.
+		collectBounds();
 		writeHeader(fileName);
 
 		logDebug(filePath + "\nwrite markers---");
